When grid cells are built, the caller can ask for missing values to be shown as "N/A", but this only reaches decimal columns and the wording is fixed. A missing count or date still comes out as a bare null in the same grid. The plain row lists offer no such choice at all. Callers should be able to say, per column type, what text stands in for a missing value, both for grid cells and for plain rows. Everything that existing calls return today must stay exactly as it is.

The present rule for missing values in the cell rows is one condition: the column type is Decimal, the value is null and nullToNA is true. Only then does the value become "N/A". The type and the text are both written into that condition, so a caller has a yes or no switch and nothing finer.

That is awkward because the lines just above already treat other numeric types as numbers: a Double in a Long column is turned into a long value there. So a Long column is recognised as numeric for conversion, yet a null in it is passed straight into the JQGridModel.Cell as null, whatever the flag says. A grid with a decimal column beside a count column shows "N/A" in one and nothing in the other for what a reader takes to be the same situation.

The plain rows have a wider gap. In getRows the value goes to row.add as it stands, and the method takes no arguments, so anyone writing rows out must walk them again and match positions back to column types to replace nulls. The column is already in hand inside that loop, which makes it the natural place to do this.

The simplest step would be to let nullToNA cover every numeric type. I reject it because it would change what present callers of the two-boolean form get: a null Long cell they receive as null today would turn into a string. A third boolean would keep them safe but would still leave the text fixed and leave out dates. A map from DataType to text answers both questions, which types and which words, in a single argument, and an empty map naturally means that nothing is replaced.

So the cell building moves under an overload of getCellRowList that takes addDummyRow and such a map. The two-boolean form keeps its signature and only picks the map: a single entry of Decimal to "N/A" when nullToNA is true, an empty one when it is false. The overloads cannot be confused, since a boolean and a Map never match the same argument. getRows gets a sibling in the same way, and the version without arguments passes an empty map.

Take a row whose Decimal cell is null and whose Long cell is null. Under the present lines, with nullToNA true, the cells carry "N/A" and null; with nullToNA false they carry null and null. Under the new lines both calls give the same answers, because Decimal is the only key in the one case and there is no key in the other. A caller passing Decimal to "N/A" and Long to "-" gets "N/A" and "-". For plain rows, the same two nulls come back as null and null from getRows today and still do; with the map they come back as "N/A" and "-".

The lookup runs only when the value is null, so a real value is never touched, zero included: a Double 0.0 in a Long column has become 0 by then and stays 0. A type that is missing from the map gives null from the lookup, which is what the cell held anyway, so no separate containment check is needed. A null map is not a meaningful request, and the Javadoc points to an empty map for the case where nothing should be replaced.

The replacement does alter the kind of value in a cell: a text now sits in a column whose sort type is still derived from the column type. That is already so for Decimal with "N/A", so I extend an accepted situation to types the caller names on purpose. How the grid sorts such a text in an integer or date column still has to be checked on the client side by whoever first uses it there. The row of "no-data" values is a separate matter, and the Javadoc says that the texts do not apply to it.

The new overloads carry no @Override, because I am adding them to this class and not to the QueryExecutor interface. UpgradeCommcellHandler and ExportHandler both look up QueryExecutorImpl but hold it as QueryExecutor, so they compile and behave as before, and would need the concrete type to use the new option. Raising the methods to the interface can follow once a caller wants that; it would touch any other implementation, so I leave it out here.

A test should first pin the old contract: two booleans with a null Decimal and a null Long, for both values of nullToNA, and getRows without arguments returning nulls untouched. Then it should pass a map with two types and check that each null gets its own text, that a null of a third type stays null, and that a non-null value in a mapped column is unchanged. The same map given to both shapes should produce the same texts in the same positions.

@@ -23,6 +23,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -220,6 +221,26 @@
 	@Override
 	public List<List<JQGridModel.Cell>> getCellRowList(boolean addDummyRow,
 			boolean nullToNA) {
+		Map<DataType, String> nullTexts = Collections.emptyMap();
+		if (nullToNA) {
+			nullTexts = Collections.singletonMap(DataType.Decimal, "N/A");
+		}
+		return getCellRowList(addDummyRow, nullTexts);
+	}
+
+	/**
+	 * JQGridDisplay, but the caller chooses the text shown for NULL values
+	 * of each column type.
+	 * 
+	 * @param addDummyRow
+	 *            create a row of "no-data" values when there are no records;
+	 *            nullTexts does not apply to that row
+	 * @param nullTexts
+	 *            text per column type; NULL values of a type that is not in
+	 *            the map stay null, so an empty map replaces nothing
+	 */
+	public List<List<JQGridModel.Cell>> getCellRowList(boolean addDummyRow,
+			Map<DataType, String> nullTexts) {
 		List<List<JQGridModel.Cell>> tableData = new ArrayList<List<JQGridModel.Cell>>();
 
 		List<Field> columns = result.getColumns();
@@ -273,11 +294,10 @@
 					val = ((Double) val).longValue();
 				}
 
-				// Only null Decimal cells become "N/A"; nulls in other column types stay null.
-				if (col.getType() == DataType.Decimal && val == null && nullToNA) {
-					// I am here because it is a null, it is numeric and nullToNA is true
-					// so I want to set it up to "N/A"
-					val="N/A";
+				// A null cell takes the text given for its column type; without one it stays
+				// null.
+				if (val == null) {
+					val = nullTexts.get(col.getType());
 				}
 				row.add(new JQGridModel.Cell(col.getName(), val,
 						SurveyUtils.getSortType(col
@@ -304,6 +324,18 @@
 
 	@Override
 	public List<List<Object>> getRows() {
+		return getRows(Collections.<DataType, String> emptyMap());
+	}
+
+	/**
+	 * Plain rows, but the caller chooses the text that stands in for NULL
+	 * values of each column type.
+	 * 
+	 * @param nullTexts
+	 *            text per column type; NULL values of a type that is not in
+	 *            the map stay null, so an empty map replaces nothing
+	 */
+	public List<List<Object>> getRows(Map<DataType, String> nullTexts) {
 		// Builds new outer and row lists, so unlike processColumns the stored result is not
 		// modified; records that are not lists are skipped.
 		List<List<Object>> records = new ArrayList<List<Object>>();
@@ -338,6 +370,11 @@
 							&& val instanceof Double) {
 						val = ((Double) val).longValue();
 					}
+
+					// Same rule as for the grid cells: only nulls are replaced, by column type.
+					if (val == null) {
+						val = nullTexts.get(col.getType());
+					}
 					row.add(val);
 				}
 				records.add(row);
